The partition info keeps a map from partition name ("p1", "p1ssp0") to partition id, but it only hands the raw map back. Every lookup has to know that the map may be null and that keys must match exactly. Partition names in SQL are case-insensitive and may carry stray spaces, so "P1" or " p1 " quietly finds nothing. A map where two spellings of one name point at different ids is accepted without complaint. Lookups by name should ignore case and surrounding spaces and return nothing for unknown, null or blank names. Contradictory maps should be rejected when they are set.

Today the class stores whatever map reaches `setPartNameIdMap` in `partNameIdMap`, and `getPartNameIdMap` returns that same reference. The field starts as null and only `setPartNameIdMap` replaces it. The class comment describes it as the name-to-id map of all partitions, with "p1" for one level and "p1ssp0" for two. Those names probably come from catalog rows or from a user's SQL. Either way, the exact spelling depends on the source, and a plain `Map.get` compares keys exactly.

Take a map of {"p0" → 0, "P1" → 1}. A caller asking `getPartNameIdMap().get("p1")` gets null, and so does `get(" P1 ")`. A caller who never set the map gets a NullPointerException on the `get` itself. A map holding both "p1" → 1 and "P1" → 2 is stored as it is, and the id a caller ends up with depends on which spelling it happens to use. None of these are caught where the data enters the object, which is the one place that can check it.

I want the object to offer a lookup that does the normalising itself. Every caller should not have to repeat it. The natural way is a second, private index built inside `setPartNameIdMap`. Its keys are the trimmed, lower-cased names, using `Locale.ROOT` so the result does not depend on the JVM's default locale. The lookup method then normalises its argument the same way and reads the index.

I do not want to replace the stored map with the normalised copy. `getPartNameIdMap` may be read elsewhere in the program, and anyone relying on the original keys, or on getting null back when nothing was set, would see different results. So the raw map stays exactly as given, and the getter keeps returning it. Only its comment changes, to say that it is the map as last set and may be null, and to point readers at the lookup. The index is a separate field that starts as an empty `HashMap`. A lookup before any map is set therefore returns null instead of throwing.

The invalid inputs I want to handle are these. A null map builds an empty index. An entry with a null or blank name, or a null id, cannot be looked up meaningfully, so it is left out of the index; the raw map keeps it. A name that normalises to a key already in the index with a different id is a real contradiction, and I throw an `IllegalArgumentException` naming the offending key and both ids. Two spellings that agree on the id, such as "p1" → 1 and "P1" → 1, are harmless and pass. I build the index in a local variable and assign both fields only after the loop completes. That way a rejected map leaves the object exactly as it was before the call, not half-updated.

I considered simply lower-casing inside the getter or wrapping the map in a case-insensitive `TreeMap`. The first still leaves the null map and the contradictory entries unhandled. The second changes the type and iteration order of what `getPartNameIdMap` returns, which is the compatibility break I want to avoid. A separate index costs one extra map per table entry, which is small next to the descriptions this object already holds.

With the new lines, the map {"p0" → 0, "P1" → 1} gives 1 for the lookups "p1", "P1" and " P1 ", gives 0 for "P0", and gives null for "p2", for "", for "   " and for null. The raw getter still returns the two-entry map with "P1" spelled as given. The map {"p1" → 1, "P1" → 2} now fails in the setter with a message of the form "partition name P1 maps to both 1 and 2". Which spelling appears first in the message depends on the map's iteration order. After that failure, the previous map and index are still in place. Calling the setter with null leaves the getter returning null and makes every lookup return null.

Existing calls are unaffected. Table entries are built with `setLevel`, `setFirstPartDesc`, `setSubPartDesc`, `addColumn` and `addRefColumns`, and the routing code reads the descriptions, none of which I touch. `toString` also stays as it is, since it never printed the name map. The new methods need `HashMap` and `Locale`, so both imports come in. The class comment gains a sentence saying that names are looked up without regard to case or surrounding spaces, so it stays true.

A test should pin down several things. Mixed-case and space-padded names resolve to the right id. Null, blank and unknown names return null. A lookup before any map is set returns null. Entries with null ids are skipped. A contradictory map throws, and a failed set leaves the earlier lookups working. Agreeing duplicates are accepted, and the getter still returns the very map instance that was passed in.

@@ -1,7 +1,9 @@
 package com.alipay.oceanbase.obproxy.data.partition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -9,7 +11,8 @@
 /**
  * Partitioning of one table: its level, the description of each level, the partitioning columns,
  * the columns generated partitioning columns are computed from, and the name-to-id map of all
- * partitions ("p1" for one level, "p1ssp0" for two).
+ * partitions ("p1" for one level, "p1ssp0" for two). Partitions are looked up by name without
+ * regard to case or surrounding spaces.
  */
 public class ObPartitionInfo {
     private ObPartitionLevel           level         = ObPartitionLevel.UNKNOWN;
@@ -18,6 +21,7 @@
     private List<ObPartitionKeyColumn> partColumns   = new ArrayList<ObPartitionKeyColumn>(1);
     private List<String>               refColumns    = new ArrayList<String>();
     private Map<String, Long>          partNameIdMap = null;
+    private Map<String, Long>          partNameIndex = new HashMap<String, Long>();
 
     public ObPartitionLevel getLevel() {
         return level;
@@ -68,12 +72,38 @@
         }
     }
 
+    /**
+     * The map as last set, possibly null. Use {@link #getPartIdByName(String)} for lookups.
+     */
     public Map<String, Long> getPartNameIdMap() {
         return partNameIdMap;
     }
 
+    /**
+     * Keeps the given map as it is and builds a lookup index keyed by the trimmed, lower-cased
+     * partition name. Entries with a null or blank name or a null id are left out of the index.
+     *
+     * @throws IllegalArgumentException if two names differing only in case or surrounding spaces
+     *                                  map to different ids; the previous map is then kept
+     */
     public void setPartNameIdMap(Map<String, Long> partNameIdMap) {
+        Map<String, Long> index = new HashMap<String, Long>();
+        if (null != partNameIdMap) {
+            for (Map.Entry<String, Long> entry : partNameIdMap.entrySet()) {
+                String key = normalizePartName(entry.getKey());
+                Long id = entry.getValue();
+                if (null == key || null == id) {
+                    continue;
+                }
+                Long previous = index.put(key, id);
+                if (null != previous && !previous.equals(id)) {
+                    throw new IllegalArgumentException("partition name " + entry.getKey()
+                                                       + " maps to both " + previous + " and " + id);
+                }
+            }
+        }
         this.partNameIdMap = partNameIdMap;
+        this.partNameIndex = index;
     }
 
     @Override
@@ -82,4 +112,28 @@
             .append("firstPartDesc", firstPartDesc).append("subPartDesc", subPartDesc)
             .append("partColumns", partColumns).append("refColumns", refColumns).toString();
     }
+
+    /**
+     * Looks a partition up by name, ignoring case and surrounding spaces.
+     *
+     * @return the partition id, or null if the name is null, blank or unknown
+     */
+    public Long getPartIdByName(String partName) {
+        String key = normalizePartName(partName);
+        if (null == key) {
+            return null;
+        }
+        return partNameIndex.get(key);
+    }
+
+    private static String normalizePartName(String partName) {
+        if (null == partName) {
+            return null;
+        }
+        String trimmed = partName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
